When a multicast listener is already running, calling Create again with a different ServerListMgr reports success, but received packets still go to the earlier list. The new caller's list therefore gets no servers from multicast. Packets should reach the list passed to the most recent Create that keeps the listener.

Create has a path that keeps an existing listener: if oThreadUtil_RxMulticastServerPackets is set and ResetTimeout returns true, it reports NO_ERROR and logs SKIPPED. Nothing on that path looks at _oRxMgr. The running listener belongs to an instance whose oRxMgr is final, so it is tied for life to the list it was built with. The caller is told that setup succeeded while its own list is ignored.

Take a listener started with list A, then Create called with list B, receiving enabled and ResetTimeout returning true. Today the condition holds, the callback gets NO_ERROR, and oRxMgr is still A, so B stays empty as far as multicast goes. With the change, oRxMgr becomes B before the callback fires, and later packets land in B. If the second call passes A again, the assignment has no effect. ShareLibClient passes its oServerListMgr to Create, and a second client object probably brings a different list.

I could stop the listener and start a new one whenever the list differs, but that throws away a healthy listener and repeats the startup wait for no gain. Redirecting the destination is enough. The field has to lose final, and I make it volatile because packets are probably delivered on the listener's own thread while Create runs on the caller's. The static oClientMulticastReceive should be the instance behind the running listener, since the two handles are meant to be set together.

ResetTimeout has a side effect, so it must still be called at most once, and only when receiving is enabled; the short-circuit order in bKeepListener preserves that. With bMulticastRXPackets false, the call still reports NO_ERROR and leaves any running listener on its current list. A packet already being handled during the switch may still reach the old list, which is harmless. A test should start with A, call Create with B, deliver a packet and expect it only in B, then check that a disabled call does not redirect anything.

@@ -27,16 +27,27 @@
   private static ThreadUtil_MulticastReceive oThreadUtil_RxMulticastServerPackets = null;
 
   private final ShareLibClientActions oShareLibClientActions;
-  private final ServerListMgr oRxMgr;
+  /**
+   * List that gets the received packets. Create redirects it when it keeps a running listener, so
+   * it is volatile for the thread that delivers the packets.
+   */
+  private volatile ServerListMgr oRxMgr;
   private final Context oContext;
 
   public static void Create( Context _oContext, ServerListMgr _oRxMgr,
                              ShareLibClientActions _oShareLibClientActions, boolean bMulticastRXPackets )
   {
-    // Skipped when receiving is disabled or the existing listener accepts ResetTimeout; a false
-    // from ResetTimeout falls through and starts a replacement.
-    if( !bMulticastRXPackets ||
-            (oThreadUtil_RxMulticastServerPackets != null && oThreadUtil_RxMulticastServerPackets.ResetTimeout()) )
+    // ResetTimeout is only called when receiving is enabled; a false from it falls through and
+    // starts a replacement.
+    boolean bKeepListener = bMulticastRXPackets &&
+            oThreadUtil_RxMulticastServerPackets != null &&
+            oThreadUtil_RxMulticastServerPackets.ResetTimeout();
+
+    // A kept listener may still feed the list of an earlier call; point it at this caller's list.
+    if( bKeepListener )
+      oClientMulticastReceive.oRxMgr = _oRxMgr;
+
+    if( !bMulticastRXPackets || bKeepListener )
     {
       _oShareLibClientActions.ShareLibClientActions_MulticastReceiveSetup( Enum_Errors.NO_ERROR, "" );
       Util_Log.LogError("ClientMulticastReceive SKIPPED");
